The marketplace analytics test only counts correctly if no "measurement enabled" FA line has been logged before the first press. Its expected totals are absolute: 1, 2 and 3. Launching the app or opening the Marketplace may already send an analytics event, and then every step is off by one. The waits also only hold on an exact count. A press that sends one event too many leaves the test waiting out its wait instead of failing at once. The test should count only the events caused by each press and still check each count exactly.

The test treats each FA log line "Setting app measurement enabled (FE): true" as proof that Analytics.sendAnalysis ran. After launching MainActivity, opening page 2 and fetching the birds list, it presses play, play again as the pause, and then download. After each press it waits with Pages.await until events() equals 1, 2 and then 3. Then it asserts the same number. Those numbers are totals since the test started, not counts of events that follow a press. So they hold only if nothing before the first press logged that line.

I can't rule that out from this test. The application starts crash reporting on creation, and the test checks that itself through the Mint line. The activity and the Marketplace page are created before the first click, and either may send an analytics event, such as a screen or category view. Any such sendAnalysis call logs the same FA line. ShadowLog.setLoggable("FA", Log.DEBUG) is set before AppHost.prepare, so such a line would be counted.

Take one such line logged during launch. The count is 1 before any press. If the play press logs its line synchronously, the count is 2 when the first wait starts. The condition events() == 1 never becomes true, the wait runs until Pages.await gives up, probably after its own limit, and assertEquals(1, events()) then fails with 2. If the press's line arrives later, the first wait passes at once on the launch line. The second wait then passes on the play event, and the pause is blamed for the download. Either way the test says nothing reliable about which press sent what.

The fix is to take a baseline. Just before the first press I let the main looper run to idle with ShadowLooper.idleMainLooper(), so that anything posted during launch and page opening has logged. Then I store events() in a local before. Each expected total becomes before + 1, before + 2 and before + 3. With the launch line from the example, before is 1, the play press brings the count to 2, and the first wait ends on 2 as it should. With no launch line, before is 0 and the expected totals are 1, 2 and 3 as today. So a clean app passes exactly as before. ShadowLooper belongs to Robolectric, which the test already runs under and which already provides ShadowLog, so the only addition is the import.

I considered asserting that the count is zero right after launch. That would make launch-time analytics a test failure, though this test is about play, pause and download. It would turn a valid app behaviour into a red build. I also considered clearing ShadowLog before the presses. That would wipe the Mint evidence and any other lines a later check might want, and it hides what happened instead of measuring from a known point. A baseline keeps everything in the log and counts only what follows.

The second weakness is that each wait holds only on equality. If a press sends two events, the count jumps from before to before + 2 and skips the awaited value. The wait then spins until its limit before the assertion reports the mismatch. I change each wait to end once the count reaches the expected total or passes it. The assertion that follows stays exact with assertEquals, so nothing is loosened. In the two-events example, the wait now returns at once and the assertion reports expected before + 1 but got before + 2, instead of stalling first. I put the play and pause waits in a small private helper, awaitEvents(int expected), that awaits and then asserts, so the two steps read the same way. The download step keeps its own inline wait, because it must also wait for audio/robin.ogg to exist under getFilesDir(). There the count condition becomes events() >= before + 3, followed by the exact assertion against before + 3.

The lambdas capture before and activity, which are both effectively final, so they compile as they are. The helper declares throws Exception, like the test method, so whatever Pages.await declares is covered. I keep the comment about the same play button being pressed twice, and the comment about the download needing the file. I rewrite the comment about the assertion after each wait so it explains the reached-or-passed wait and the exact check. A new comment beside the baseline explains why the looper is idled and the count taken there.

The file's header comment says the test waits after each step until the count reaches the expected total. That no longer describes the test fully, so I reword it. It now says the FA lines already logged are taken as a baseline, and that each step waits for the baseline plus the events expected so far before checking that exactly.

What the test now pins down: each of the three presses adds exactly one analytics event on top of whatever launch produced, in order. The download's event is still required together with the downloaded file. The Mint session check at the top stays first and unchanged, so crash reporting must still have started with the application. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Counts log lines as evidence of analytics calls: logs tallies ShadowLog entries with an exact
  * tag and message, and events counts the FA line each sendAnalysis produces. The test sets up a
- * one-item catalogue through Pages, launches, and opens the Marketplace. It then plays, pauses and
- * downloads the item, waiting after each step until the count reaches the expected total.
+ * one-item catalogue through Pages, launches, and opens the Marketplace. It then takes the FA lines
+ * already logged as a baseline, plays, pauses and downloads the item, and after each step waits
+ * until the count reaches the baseline plus the events expected so far, then checks it exactly.
  */
 package com.selmevel.relaxingnaturesounds.firebaseAnalytics;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -52,21 +54,35 @@
         MainActivity activity = AppHost.<MainActivity>launch().get();
         Pages.open(activity, 2);
         RecyclerView birds = Pages.list(activity, 1);
+        // Launching and opening the Marketplace may already turn collection on, so the FA lines
+        // logged so far are counted once the main looper is idle, and only lines after that are
+        // taken as events of the presses below.
+        ShadowLooper.idleMainLooper();
+        int before = events();
 
         // The same play button is pressed twice; the second press is the pause.
         view(birds, 0, R.id.imageView_homeSoundItem_play).performClick();
-        // The assertion after each wait checks the count again, in case the wait ended without
-        // reaching it.
-        Pages.await(() -> events() == 1);
-        assertEquals(1, events());
+        // Each wait ends as soon as the count reaches the expected total or passes it, and the
+        // assertion after it checks the exact count, so a press that sends more than one event
+        // fails at once instead of waiting for the count to come back to the expected total.
+        awaitEvents(before + 1);
         view(birds, 0, R.id.imageView_homeSoundItem_play).performClick();
-        Pages.await(() -> events() == 2);
-        assertEquals(2, events());
+        awaitEvents(before + 2);
         view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
         // The download counts as done only once audio/robin.ogg exists under the files folder, and
         // its event is expected along with it.
-        Pages.await(() -> new File(activity.getFilesDir(), "audio/robin.ogg").exists() && events() == 3);
-        assertEquals(3, events());
+        Pages.await(() -> new File(activity.getFilesDir(), "audio/robin.ogg").exists()
+                && events() >= before + 3);
+        assertEquals(before + 3, events());
+    }
+
+    /**
+     * Waits until the event count reaches expected or passes it, then checks that it is exactly
+     * expected.
+     */
+    private static void awaitEvents(int expected) throws Exception {
+        Pages.await(() -> events() >= expected);
+        assertEquals(expected, events());
     }
 
     private static int events() {
